When user funds are missing, payment method selection handles it badly. Signed out, the balance row keeps whatever its recycled view showed, and a reload empties the list without refreshing the view or the payment-methods answer. The logged-in error text is also garbled and identical for both failures.

Both spots that check the user funds for null split a null result the same way: an IllegalStateException if a session exists, a bare return if not. The bare return is the weak half. In bindBalance it leaves the holder as it was, with the subtitle just made visible, so a recycled view can present another item's title, subtitle and icon as the balance. In reloadItems the list has already been replaced by an empty one, yet the notify argument is ignored and hasPaymentMethods keeps the value from the previous load.

Take reloadItems(true) after a sign-out, with an earlier load that set hasPaymentMethods to true. Today the list is empty, the flag still says true and the RecyclerView is never told, so its idea of the item count disagrees with the adapter. With the new handling the flag becomes false and notifyDataSetChanged runs. With reloadItems(false) the flag is still corrected but nothing is notified, which respects what the caller asked for. The list view's own hasPaymentMethods passes this flag on, so its callers see false in that case; whether the payment screen reacts sensibly to that is worth checking.

For the row, I prefer a definite signed-out appearance to throwing, because signing out while the list is on screen is a legitimate state. The row keeps the balance title, hides subtitle, icon and divider, and has its radio unchecked and disabled. A holder that last showed a card with a checked radio now ends up as a plain, unselectable balance row instead of a card lookalike. Hiding the whole method block would be shorter, but other bind methods may not all make it visible again.

The exception stays an IllegalStateException and is thrown under the same condition. Only the text changes: "although used is logged in" is a typo, and the same sentence in both places does not say which operation failed. Each message now names its own. Tests should pin down both messages, the flag and notification after a signed-out reload, and the signed-out row when bound to a holder that previously showed a card.

@@ -237,16 +237,22 @@
         holder.mSubtitle.setVisibility(View.VISIBLE);
 
         final UserBalanceModel userFunds = WelbeBexKit.getUserFunds();
-        // Missing funds are an error while a session exists. With no session the row is left as
-        // the recycled holder had it.
+        // Missing funds are an error while a session exists. With no session the row keeps its
+        // title, but shows no amount and cannot be chosen.
         if(userFunds == null)
         {
             if(SessionManager.hasSession())
             {
-                throw new IllegalStateException("user funds is null, although used is logged in");
+                throw new IllegalStateException("cannot show balance row: user funds is null, although user is logged in");
             }
             else
             {
+                holder.mPayTitle.setText(StringIds2.balancePayTitle);
+                holder.mSubtitle.setVisibility(View.GONE);
+                holder.mIconImageView.setVisibility(View.GONE);
+                holder.mDivider.setVisibility(View.GONE);
+                holder.mRadioButton.setChecked(false);
+                holder.mRadioButton.setEnabled(false);
                 return;
             }
         }
@@ -376,10 +382,16 @@
         {
             if(SessionManager.hasSession())
             {
-                throw new IllegalStateException("user funds is null, although used is logged in");
+                throw new IllegalStateException("cannot load payment methods: user funds is null, although user is logged in");
             }
             else
             {
+                // The list is already empty here, so the flag and the view have to follow it.
+                hasPaymentMethods = false;
+                if(notify)
+                {
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
